A value typed into a table cell can end up in a different cell. If the open editor refuses its value, the insert and move commands still shift the rows under it. Replacing the model, or removing or moving a column during an edit, can also send the value to the wrong place.

A typed value must reach the cell it was entered in, or none. A refused value should block inserting and moving and return focus to the editor. On a model change, the value belongs to the old model, or is dropped if refused. Removing the edited column, or one before it, discards it.

The thread running through all of this is that a Swing table remembers an open edit only as a row index and a view column index. Nothing ties the editor to the object or the column it was opened on. Whatever changes the meaning of those two numbers while the editor is open redirects the value, because the commit writes to whatever sits at those indices at that moment.

The first gap is in the four row commands. Each one checks whether the table is editing, calls stopEditing, and carries on. But stopEditing calls stopCellEditing on the editor and ignores the boolean it returns. An editor is allowed to answer false, and the standard number editor does so when the text is not a valid number. In that case the editor is still open after the call, and the command goes on to work out its rows as if the edit were finished.

Take an insert before the selection, with row 2 selected and the text "abc" in a numeric cell of row 2. The editor refuses to stop, min is 2, newRow becomes 2, and the new row pushes the old row 2 down to 3. The editor still holds row index 2, which is now the new row. When the user corrects the text to 12 and confirms, 12 goes into the new row and the row that was being edited keeps its old value. Nothing tells the user that this happened.

Moving has the same shape. If row 3 is being edited with a refused value and is moved up, it becomes row 2 while the editor stays at 3, so the corrected value lands in the neighbour that was swapped down. Inserting after the selection is milder when the edited row is the selected one, since the new row goes in at max + 1 below it, but an editor open further down than the selection is displaced just the same.

I want the commands to give up when the edit cannot be finished. The alternative is to cancel the edit and continue, but that silently throws away something the user has typed and could easily correct. Refusing the command keeps both the text and the row order, and the user can press the button again once the value is valid.

The obvious way to signal this would be to let stopEditing return a boolean. It is public on a class that other tables extend, and HistoryObjectTable is one such subclass, so a different return type could break an override or already compiled callers. I leave its signature alone and add a private finishEditing next to it, which calls stopEditing and then asks the table whether it is still editing. Asking the table also keeps it correct if a subclass overrides stopEditing.

When finishEditing reports failure, it first gives the focus back to the editor component. Otherwise a toolbar button would simply appear dead. With the focus back in the cell, the user is at least led to the value that blocks the action. The component is null-checked, because the method should not depend on how a particular editor is installed. With no edit open, or with an edit that stops normally, finishEditing returns true and the commands go on to the same selection lookup as today.

The second gap is the column callbacks. The existing comment in columnAdded says the edit is stopped before the column structure changes, but Swing's column model notifies its listeners after it has changed. For an added column that is harmless, as the column is appended and no existing index moves. I only correct the comment there. For a removed or moved column it matters, because stopEditing commits through view indices that have already shifted.

With two columns and an edit open in column 0, removing column 0 leaves the former column 1 at view index 0. The present columnRemoved then stops the edit, and the value is written into that neighbour. If the edit is open in column 1 instead, there is no view column 1 left, and looking it up fails with an index exception. With the new condition, getFromIndex is 0 in both cases, which is not above the editing column, so the edit is cancelled and nothing is written. If column 1 is removed while column 0 is edited, 1 is above 0 and the edit is still stopped and committed as it is now.

For an earlier column I could shift the index by one and commit, rather than cancel. I decide against it because removal is also how a table rebuilds its columns after a structure change: it takes them out one after another from the front. At that point the model may already have a different layout, and an index that looks correct could address something unrelated. Dropping the pending value is the conservative outcome, and the only edits that lose it are ones that would have gone astray or failed.

A move is different, since it changes only the view order and never the model. Here the right index can be computed exactly. If column 0 moves to position 2 while it is being edited, the present code writes the value into whatever now stands at 0, the former column 1. The new code maps 0 to 2 first and then stops the edit. An edit in column 1 during the same move maps to 0, and a column outside the moved range keeps its index. Swing also sends this event with equal from and to positions, and the mapping then leaves the index unchanged. User reordering is probably switched off in this table, but getTable hands out the JTable, so a move from code is possible.

The third gap is setModel. It detaches from the old model and assigns the new one without looking at an open edit. The table most likely rebuilds its columns as part of the switch, which brings us back to columnRemoved, by then with the new model behind the table. So the value typed for the old data can be written into the new data. With the cancel in columnRemoved alone that would become a lost value, which is safe but needlessly harsh when the old model is still there to take it.

I therefore finish the edit at the start of the switch, while the old model is still connected and its change listener still registered, so the commit takes the ordinary route. If the editor refuses, the edit is cancelled, since the caller has asked for a new model and there is no sensible way to hold that back. I do not use finishEditing there, because pulling the focus into an editor that is about to vanish makes no sense. During construction there is no previous model, so that branch is not entered.

Tests should use an editor whose stopCellEditing returns false and check that each of the four commands leaves the row order and the open editor alone, then that the same command works once the editor accepts. For columns, I would pin down the removal of the edited, an earlier and a later column, and moves in both directions across the edited one. For setModel, an accepted value must show up in the old model and never in the new one, and a refused value in neither. Derived tables with their own insert command, as ConditionObjectTable has, still need a separate check.

@@ -297,6 +297,12 @@
     // is added.
     if (model != newModel) {
       if (model != null) {
+        // A value that is still being edited belongs to the model that is replaced. It is written
+        // there before the switch, and dropped if the editor does not accept it.
+        stopEditing();
+        if (table.isEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
         model.removeChangeListener(this);
       }
       model = newModel;
@@ -397,6 +403,25 @@
     }
   }
 
+  /**
+   * Stops the current editing before rows are inserted or moved. An editor may refuse to stop,
+   * for example if the entered text is not a valid number. It then stays open on its row index,
+   * so the rows must not be shifted underneath it.
+   * 
+   * @return true if no cell is being edited any more, false if the editor is still open
+   */
+  private boolean finishEditing() {
+    stopEditing();
+    if (!table.isEditing()) return true;
+
+    // lead the user back to the value that has to be corrected
+    Component editorComponent = table.getEditorComponent();
+    if (editorComponent != null) {
+      editorComponent.requestFocus();
+    }
+    return false;
+  }
+
   /*** helper methods ***/
 
   /**
@@ -747,9 +772,9 @@
     public void execute() {
       if (!isEditable()) return;
 
-      if (getTable().isEditing()) {
-        stopEditing();
-      }
+      // A refused value keeps its editor open. A new row above it would leave the editor on the
+      // wrong row.
+      if (!finishEditing()) return;
 
       // find selection
       int min = getMinSelectionIndex();
@@ -793,9 +818,8 @@
     public void execute() {
       if (!isEditable()) return;
 
-      if (getTable().isEditing()) {
-        stopEditing();
-      }
+      // The open editor may be on a row below the selection, which the new row would push down.
+      if (!finishEditing()) return;
 
       // find selection
       int max = getMaxSelectionIndex();
@@ -839,9 +863,8 @@
       // still shows a stale enabled state.
       if (!isEnabled()) return;
 
-      if (table.isEditing()) {
-        stopEditing();
-      }
+      // The editor does not move along with its row, so the rows stay while it is still open.
+      if (!finishEditing()) return;
 
       int[] rows = getTable().getSelectedRows();
       // getSelectedRows is ascending, so rows[0] and the last entry bound the block.
@@ -878,9 +901,8 @@
     public void execute() {
       if (!isEnabled()) return;
 
-      if (table.isEditing()) {
-        stopEditing();
-      }
+      // The editor does not move along with its row, so the rows stay while it is still open.
+      if (!finishEditing()) return;
 
       int[] rows = getTable().getSelectedRows();
       if (rows.length == 0) return;
@@ -1087,17 +1109,25 @@
      * Override columnAdded to stop editing if the table's structure changes.
      */
     public void columnAdded(TableColumnModelEvent e) {
-      // Any edit in progress is stopped before the column structure changes, so the editor is not
-      // left on a column whose position or size no longer holds.
+      // The column model has already changed when this event arrives. A new column is appended, so
+      // the index of the edited column still holds and the edit can simply be stopped.
       stopEditing();
       super.columnAdded(e);
     }
 
     /**
-     * Override columnRemoved to stop editing if the table's structure changes.
+     * Override columnRemoved to end editing if the table's structure changes.
+     * The edited value is dropped if the edited column or one before it was
+     * removed.
      */
     public void columnRemoved(TableColumnModelEvent e) {
-      stopEditing();
+      // The column is already gone when this event arrives, and all columns behind it have moved
+      // up by one. Stopping an edit there would write its value into a neighbouring column.
+      if (isEditing() && e.getFromIndex() <= getEditingColumn()) {
+        getCellEditor().cancelCellEditing();
+      } else {
+        stopEditing();
+      }
       super.columnRemoved(e);
     }
 
@@ -1105,8 +1135,28 @@
      * Override columnMoved to stop editing if the table's structure changes.
      */
     public void columnMoved(TableColumnModelEvent e) {
+      // The columns are already in their new order when this event arrives. The editing column
+      // follows first, so the value is written into the column it was entered in.
+      if (isEditing()) {
+        setEditingColumn(indexAfterMove(getEditingColumn(), e.getFromIndex(), e.getToIndex()));
+      }
       stopEditing();
       super.columnMoved(e);
+    }
+
+    /**
+     * Returns the view index a column has after another or the same column was
+     * moved.
+     * 
+     * @param column view index of the column before the move
+     * @param from view index the moved column had before
+     * @param to view index the moved column has now
+     */
+    private int indexAfterMove(int column, int from, int to) {
+      if (column == from) return to;
+      if (from < column && column <= to) return column - 1;
+      if (to <= column && column < from) return column + 1;
+      return column;
     }
 
     /**
